On the dictionary screen, searching a second word before the first lookup has answered can leave the first word's result displayed, if its response arrives last. Only the most recent search should update the screen, and the progress bar should stay until that search is answered.

Each call to findMeaning that finds a network shows progressBar1 and starts its own doAsync lookup. Nothing stops a second call while the first is still waiting. Every response then assigns mWord and runs the uiThread block, so the last response to arrive wins, whichever search it belongs to. Response order is probably not guaranteed, because each lookup runs in the background on its own.

Suppose the user searches "run" and then "walk", and the response for "walk" arrives first. Today mWord becomes "walk" and then "run", and the uiThread block runs again for "run", although the user asked for "walk" last. In the opposite order, the "run" response hides progressBar1 while "walk" is still pending. With numbered lookups, starting from 0, "run" is 1 and "walk" is 2, so latestLookup is 2. The response for "run" compares 1 with 2 and returns at once, leaving mWord and progressBar1 alone. The response for "walk" matches and is rendered in either order.

I prefer a counter to comparing the word with the text in the field, because the user may be typing the next word without having searched for it, and a valid answer would then be thrown away. Blocking new searches while one is pending would avoid the race too, but it makes the user wait for a word they no longer want. The number is taken where findMeaning touches the views and is compared inside uiThread, so both happen on the main thread and no locking is needed. The assignment to mWord has to move behind the same check, since an overtaken response would otherwise still replace the word that the banner observer reads. It still comes before isBannerLoad changes.

An overtaken miss is dropped as well, so it cannot clear mWord. A search made without a network takes no number, so an earlier pending lookup can still be shown. It remains to be checked that callUrlForDictionary always invokes its callback on failure, because progressBar1 now waits for the newest lookup alone. A test should deliver two responses in both orders and check mWord and the progress bar after each one.

@@ -65,6 +65,11 @@
      */
     var mWord: String? =null
     /**
+     * Number of the most recently started lookup; a response that belongs to an earlier number is
+     * ignored. Read and written on the main thread only.
+     */
+    private var latestLookup = 0
+    /**
      * One loading dialog instance, shown from the loading listener's onShow and dismissed from its
      * onClose on every interstitial attempt.
      */
@@ -106,8 +111,9 @@
         isAlive { activity ->
             val word = binding.editText.text.toString()
             if (NetworkCheck.isNetworkAvailable(activity)) {
-                // The progress bar stays visible until the uiThread block hides it, whatever the
-                // response.
+                val lookup = ++latestLookup
+                // The progress bar stays visible until the uiThread block of the latest lookup
+                // hides it, whatever the response.
                 binding.progressBar1.visibility = View.VISIBLE
                 activity.doAsync {
                     Log.d("dictionary__", "onCreateView: gotResponce")
@@ -116,12 +122,14 @@
                     InnovativeResponceCall.callUrlForDictionary("en", word) { response ->
                         Log.d("dictionary__", "onCreateView: gotResponce")
                         val responseWord = response?.word
-                        // mWord is stored before the UI block changes isBannerLoad, so the banner
-                        // observer already sees the new word, or null after a miss.
-                        mWord = responseWord
                         try {
                             with(response) {
                                 uiThread {
+                                    // A newer search has started, so this response is outdated.
+                                    if (lookup != latestLookup) return@uiThread
+                                    // mWord is stored before isBannerLoad changes, so the banner
+                                    // observer already sees the new word, or null after a miss.
+                                    mWord = responseWord
                                     binding.empity.visibility = View.GONE
                                     binding.progressBar1.visibility = View.GONE
 
